The inline branch of statusNotification, statusError and statusEnd applies credentials and a timeout to the stub, and that code is copied three times. The copies have already drifted in layout and comments. Any future change to password decoding, the five-minute cap or the SOAS2007 report would have to be made three times, and it would be easy to miss one.

The credential and timeout handling should live in one place. Every operation must still behave exactly as it does today: the same stub settings, the same fallback for a password that cannot be converted, and the same SOAS2007 variables naming the calling operation.

Today each of the three operations goes through the same inline sequence. It reads the endpoint, user name, password and timeout from PXNotificationMBean. It falls back to the extension's destination when no endpoint is configured, builds a proxy, casts the port to the engine Stub and sets the user name on it. It passes the password through Converter.convertFrom and sets the result, then parses the timeout, caps it at 300 seconds and sets it in milliseconds. After that come the delivery context and the remote call. The middle part, from setUsername to the end of the timeout try/catch, has no operation-specific content at all. The only thing that differs between the copies is the method name used in tracing and in the error variables.

These copies are not even textually identical. statusNotification carries a long comment block inside the password and timeout blocks. statusError places its explanatory comment between the cap and setTimeout and leaves a blank line before the catch. statusEnd puts its comment at the top of the timeout try. The behaviour is the same in all three, but the layouts have diverged, and that is how real behavioural drift starts.

I want one private instance method that applies credentials and timeout to a stub. Each inline branch calls it in place of its copy. It has to be an instance method rather than a static one, because the SOAS2007 report uses both the logger field and className. className is taken from the runtime class so that a subclass reports its own name, and a static helper would lose that.

The helper takes the Stub, the user name, the raw password, the raw timeout string, the operation name and the notification extension. I pass the values the caller has already read instead of having the helper read PXNotificationMBean again. The caller has just traced those values. A second read could, in principle, see a different configuration from the one that was logged if the MBean changes between reads. Passing them through keeps exactly one read per call, which keeps true the existing comment in statusNotification that the MBean is read again on every call.

I considered pulling the whole inline branch into the helper, from the MBean read through the remote call. The remote call differs per operation, though: statusNotification passes a StatusInformation array, statusError passes an address and a ServiceError, and statusEnd passes only the correlator. So that helper would need a callback or reflection, and that is far more machinery than the duplication warrants. I also considered folding in the endpoint fallback and setEndpoint. That is tempting too, but it would mean returning both the port and the bypassingESB flag, which Java has no tidy way to do here without a holder type. The credential and timeout block is the part that is purely mechanical and identical, so it is the right unit to share.

Exception behaviour has to stay exactly as it is, so I checked each path. The password try still catches Exception, prints the stack trace to standard error and carries on with the unconverted value. That includes a null password, since any exception Converter.convertFrom raises for it is swallowed just as before. The timeout try still catches Exception, so a null timeout gives NumberFormatException and ends in SOAS2007. A NullPointerException or a failure from setTimeout is also caught there and reported as SOAS2007, exactly as the original try did. The variables are still the global transaction ID and className joined to the method name with a colon. Because the helper receives the caller's method string, statusError still reports ":statusError" and not anything generic.

One path deserves care. If the port came back null, the cast yields a null Stub and setUsername throws NullPointerException. Before, that happened inside the outer try of each operation and became SOAS2010. In the helper the call to setUsername sits outside any local try, so the NullPointerException propagates out of the helper into the same outer try and still becomes SOAS2010. The ClassCastException comment next to the cast stays accurate, because the cast itself stays in the operation.

Two examples show the behaviour is unchanged. Take a timeout of "900" with statusEnd. Today parseInt gives 900, the cap lowers it to 300, and setTimeout receives 300000. With the helper the same arithmetic runs and the stub receives 300000. Now take a timeout of "abc" with statusError. Today parseInt throws, and the catch builds the variables from the global transaction ID and the class name followed by ":statusError", logs them and throws SOAS2007. With the helper, method is "statusError", so the variables and the code are identical, and the exception still leaves the operation before DeliveryContext.storeDeliveryContext or the remote call runs.

A value of "0" or "-5" still passes through uncapped, giving 0 or -5000, because only values greater than 300 are capped. That edge case was documented in the statusNotification comment, and I keep the description in the helper's documentation so it is not lost. The examples "45" giving 45000 and "900" giving 300000 move there as well.

The comments scattered through the three copies need a home. The long notes in statusNotification explain the password fallback and the timeout rules. Those become the helper's Javadoc rather than being dropped, since they describe real behaviour a reader needs. The shorter notes in statusError and statusEnd say the same things again, so each call site gets a brief comment instead. That comment says the shared method applies credentials and timeout, and that a bad timeout still ends with SOAS2007 before any remote call. The comment in statusNotification that says the delivery context "Runs after the stub is fully configured" stays true, because the helper call comes immediately before it.

Nothing outside the inline branch changes. The asynchronous branch, the SOAS2000 rejection, the SOAS2009 endpoint failure and the SOAS2011 wrapping of RemoteException all stay untouched. The public signatures of the three operations do not change, and the helper is private, so nothing that implements or calls TerminalStatusNotification is affected. No new import is needed, because Stub, Converter and InvocationException are already referenced in the class.

The helper declares that it throws InvocationException, matching how the operations already declare it. Whether InvocationException is checked or unchecked, the declaration compiles either way, and the operations already list it in their throws clauses.

A test should pin down several things for each of the three operations through the inline path: a timeout of "900" produces a stub timeout of 300000, a timeout of "45" produces 45000, and "0" produces 0. A non-numeric or null timeout should produce SOAS2007 whose second variable ends in the calling operation's own name, with no remote call made. A password that Converter.convertFrom rejects should still be set on the stub unchanged. Running the same assertions against all three operations is what proves the shared code really is shared, and that no operation-specific detail was lost on the way.

@@ -36,6 +36,41 @@
     final String className = this.getClass().getName();
     
     public TerminalStatusNotificationBindingImpl() {
+    }
+
+    /**
+     * Applies the MBean credentials and timeout to a freshly created stub for any of the three
+     * operations. If Converter.convertFrom throws, password keeps the raw MBean value and that
+     * value is still set on the stub; the stack trace goes to standard error, not to the logger.
+     * The timeout is read in seconds, capped at 300 and multiplied by 1000, so "45" gives 45000 and
+     * "900" gives 300000; zero or negative values pass through uncapped. A null or non-numeric
+     * timeout is reported as SOAS2007 with the global transaction ID and "className:method" as
+     * variables, where method is the calling operation's name.
+     */
+    private void configureStub(Stub stub, String userName, String password, String timeout, String method, com.ibm.soa.sp.pxnotify.SPNotificationExtension notificationExtension) throws InvocationException{
+    	stub.setUsername(userName);
+    	try {
+    		password = Converter.convertFrom(password);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		//continue in case the "password" wasn't encoded
+    	}
+    	stub.setPassword(password);
+    	try {
+    		int tm = Integer.parseInt(timeout);
+    		/*
+    		 * cap the timeout at 5 minutes
+    		 */
+    		if (tm > 300){
+    			tm = 300;
+    		}
+    		stub.setTimeout((tm*1000));
+    	} catch (Exception e) {
+    		String vars[] = {notificationExtension.getGlobalTransactionID(), className+":"+method};
+    		InvocationException ie = new InvocationException("SOAS2007", null, vars);
+    		logger.logException(method, ie);
+    		throw ie;
+    	}
     }
 
     /**
@@ -116,37 +151,10 @@
 				// here is not a NullPointerException, so no catch in this method handles it.
 				final Stub stub = (Stub)pxtsn;
 				
-				stub.setUsername(userName);
-				try {
-					// If convertFrom throws, password keeps the raw MBean value and that value is
-					// still set on the stub; the stack trace goes to standard error, not to the
-					// logger.
-					password = Converter.convertFrom(password);
-				} catch (Exception e) {
-					e.printStackTrace();
-					//continue in case the "password" wasn't encoded
-				}
-	
-           	    stub.setPassword(password);
-           	    try {
-					// A null or non-numeric timeout throws NumberFormatException, which is
-					// reported as SOAS2007, so the inline path needs a numeric timeout. For
-					// example, "45" gives 45000 and "900" is capped to 300, giving 300000; zero or
-					// negative values pass through uncapped.
-					int tm = Integer.parseInt(timeout);
-					/*
-					 * cap the timeout at 5 minutes
-					 */
-					if (tm > 300){
-						tm = 300;
-					}
-					stub.setTimeout((tm*1000));
-				} catch (Exception e) {
-					String vars[] = {notificationExtension.getGlobalTransactionID(), className+":"+method};
-					InvocationException ie = new InvocationException("SOAS2007", null, vars);
-					logger.logException(method, ie);
-					throw ie;
-				}
+				// Credentials and timeout are applied by the shared configureStub; a null or
+				// non-numeric timeout still ends here with SOAS2007, so the inline path needs a
+				// numeric timeout.
+				configureStub(stub, userName, password, timeout, method, notificationExtension);
            	    // Runs after the stub is fully configured and before the call; it records the
            	    // extension's own destination even when the call goes to the configured endpoint.
            	    DeliveryContext.storeDeliveryContext((javax.xml.rpc.Stub)pxtsn, notificationExtension.getNotificationDestination(), notificationExtension.getRequesterID(), bypassingESB);
@@ -279,36 +287,9 @@
 				com.ibm.soa.parlayx21.terminal_status.TerminalStatusNotification pxtsn = pxtsnp.getTerminalStatusNotification();
 				final Stub stub = (Stub)pxtsn;
 				
-				stub.setUsername(userName);
-				try {
-					// As before, a failed conversion leaves the MBean password unchanged on the
-					// stub.
-					password = Converter.convertFrom(password);
-				} catch (Exception e) {
-					e.printStackTrace();
-					//continue in case the "password" wasn't encoded
-				}
-	
-           	    stub.setPassword(password);
-           	    try {
-           	    	
-					int tm = Integer.parseInt(timeout);
-					/*
-					 * cap the timeout at 5 minutes
-					 */
-					if (tm > 300){
-						tm = 300;
-					}
-					// The timeout rule is the same: seconds, capped at 300 and multiplied by 1000,
-					// with parse failures reported as SOAS2007.
-					stub.setTimeout((tm*1000));
-
-				} catch (Exception e) {
-					String vars[] = {notificationExtension.getGlobalTransactionID(), className+":"+method};
-					InvocationException ie = new InvocationException("SOAS2007", null, vars);
-					logger.logException(method, ie);
-					throw ie;
-				}
+				// The same shared credential and timeout handling as statusNotification, with
+				// parse failures reported as SOAS2007 under this operation's name.
+				configureStub(stub, userName, password, timeout, method, notificationExtension);
            	    // Stored before statusError is called, using the same destination, requester ID
            	    // and bypass flag as the other operations.
            	    DeliveryContext.storeDeliveryContext((javax.xml.rpc.Stub)pxtsn, notificationExtension.getNotificationDestination(), notificationExtension.getRequesterID(), bypassingESB);
@@ -433,34 +414,9 @@
 				com.ibm.soa.parlayx21.terminal_status.TerminalStatusNotification pxtsn = pxtsnp.getTerminalStatusNotification();
 				final Stub stub = (Stub)pxtsn;
 				
-				stub.setUsername(userName);
-				try {
-					password = Converter.convertFrom(password);
-				} catch (Exception e) {
-					e.printStackTrace();
-					//continue in case the "password" wasn't encoded
-				}
-	
-           	    stub.setPassword(password);
-           	    try {
-           	    	
-					// A non-numeric timeout stops the end notice with SOAS2007 before any remote
-					// call is made.
-					int tm = Integer.parseInt(timeout);
-					/*
-					 * cap the timeout at 5 minutes
-					 */
-					if (tm > 300){
-						tm = 300;
-					}
-					stub.setTimeout((tm*1000));
-
-				} catch (Exception e) {
-					String vars[] = {notificationExtension.getGlobalTransactionID(), className+":"+method};
-					InvocationException ie = new InvocationException("SOAS2007", null, vars);
-					logger.logException(method, ie);
-					throw ie;
-				}
+				// A non-numeric timeout stops the end notice with SOAS2007 inside configureStub,
+				// before any remote call is made.
+				configureStub(stub, userName, password, timeout, method, notificationExtension);
            	    // The delivery context is attached before statusEnd is called, just as in the
            	    // other two operations.
            	    DeliveryContext.storeDeliveryContext((javax.xml.rpc.Stub)pxtsn, notificationExtension.getNotificationDestination(), notificationExtension.getRequesterID(), bypassingESB);
